Make every call to startLocate end in an answer. Today doAfterLocate stays silent when the location task fails, when it yields null, or when no permission is held and requirePermission is false. A caller showing a progress state then waits forever. After stopLocate, later calls on the same instance never get a location either. Wait about ten seconds for a fresh fix, then hand over the last known location, however old, or null if there is none. stopLocate should silence whatever is outstanding, including an open permission dialog, and startLocate should work again afterwards.

The contract of this class is the doAfterLocate callback, which takes a nullable Location. Null is already a legitimate answer, because the permission callback sends it when the user refuses. The other ways of failing send nothing at all. I want null, or something better than null, to come back from those paths too, so that a caller can always leave its waiting state.

The main gap is in the listener on getCurrentLocation. It calls doAfterLocate only when it.isSuccessful is true and the result is non-null. A failed task falls through the outer condition and a null result falls through the inner one, and neither has an else branch. Two smaller gaps follow the same pattern: startLocate does nothing when no permission is held and requirePermission is false, and requestLocation simply returns when its own permission check fails. The comments at all three places describe the silence, so it is known behaviour, but it leaves the caller with nothing to react to.

There is a second cause behind missing answers. One CancellationTokenSource is created with the instance and its token goes into every getCurrentLocation call. A cancelled token stays cancelled, so after stopLocate each later request starts out aborted and its result is discarded by the same listener. Simply adding null to the listener would turn that into a permanent stream of nulls, so the token has to belong to one request instead of to the instance.

For the fallback I use lastLocation on the fusedLocationClient that the class already holds. When the provider cannot produce a fresh fix, a remembered position is usually more useful to a screen than nothing, and it needs no extra permission or dependency. It may be old, and I accept that without an age limit, since any cut-off would be a guess here. The Location object carries its own time, so a caller that cares about age can inspect it.

Waiting also needs a bound, because a pending task is as silent as a failed one. I set it at 10,000 milliseconds with a Handler on the main looper. Handler and Looper are already imported, and the choice keeps the time limit independent of how the location task reacts to cancellation. When the limit passes, the code cancels the token and asks for the last location itself, without relying on the cancelled task to complete.

I considered making the limit a constructor parameter. CenterListFragment passes its first three arguments by position, so a new parameter in the middle would break that call, and one at the end could break any caller that uses a trailing lambda. A private constant leaves the constructor as it is, and a parameter can still come later if a screen needs a different limit.

Several sources can now try to answer the same request: the fresh fix, the time limit and the last-location lookup. I keep a map from each request's CancellationTokenSource to its timeout Runnable, and finishRequest calls doAfterLocate only if it manages to remove the entry. Whoever comes first answers, and the rest find nothing. Because the map holds one entry per request, two overlapping startLocate calls with permission held still get an answer each, where a single current-request field would have dropped one of them.

The token also serves as the marker that the fallback has begun. reportLastLocation returns at once if cancellation has been requested; otherwise it cancels and starts the lookup. When the time limit cancels a task and that task then completes as cancelled, its listener arrives at reportLastLocation a second time and stops there, so only one lookup runs. If a fresh fix still arrives while the lookup is under way, finishRequest accepts it, which is the better of the two results anyway.

Take a task that completes successfully with a null result while the provider remembers 52.5, 13.4. Under the present lines, isSuccessful is true, location is null, and doAfterLocate never runs. Under the new lines, the listener goes to reportLastLocation and doAfterLocate receives the location 52.5, 13.4. If the provider remembers nothing, or the lookup itself fails, doAfterLocate receives null.

Now take a normal fix at 48.1, 11.6 after two seconds. Both versions log the coordinates and pass the location on once. The new version also removes the pending timeout, so nothing fires eight seconds later. A fix that would have needed fifteen seconds is the one success that changes: today the caller gets it after fifteen seconds, and from now on it gets the last known location, or null, soon after ten. That is the price of a bounded wait, and the request states it openly.

stopLocate must remain silent, otherwise a destroyed screen would receive a callback. It copies the map, clears it, and only then removes each timeout and cancels each token. Clearing first means that any listener triggered by the cancellation finds no entry to answer, and iterating over the copy avoids modifying the map during the loop. Removing the timeouts also keeps the handler from holding the instance for the rest of the ten seconds.

The permission dialog needs separate care. At present, if stopLocate runs while the dialog is open and the user then grants access, the request goes out with the cancelled token and gives no location. With a fresh token per request, that same grant would start a live request after the stop. So I remember the stop in a flag that startLocate resets, and the dialog's callback ends after doAfterSelectPermission when the flag is set. The choice is still reported, but neither a location nor the null for a refusal follows. The flag has to be declared ahead of the launcher, because the launcher's lambda reads it. It starts as false, so a dialog result delivered to a newly built instance is handled as before.

With requirePermission false and no permission held, doAfterLocate(null) runs inside startLocate itself, before that call returns. doAfterSelectPermission stays quiet there because no choice was made. A caller that enters its loading state only after calling startLocate would see the two in the wrong order, so it is worth checking how FacilitiesFragment sets requirePermission and in which order it works. All of this state is probably touched only on the main thread, since task listeners and the handler run there and startLocate is called from fragments, so I add no locking.

Tests should use a fake location client and a controllable main looper. They should pin down one callback for a failed task, for a null result with and without a last location, and for a task that never completes, where nothing arrives before 10,000 milliseconds. A late completion after the time limit must not produce a second callback. Further cases are silence after stopLocate in the fresh, fallback and dialog phases, and a startLocate after stopLocate that delivers a location again.

@@ -3,8 +3,10 @@
  * first when neither fine nor coarse access is held. startLocate either calls requestLocation
  * directly or launches the system permission dialog. The dialog's callback reports the choice
  * through doAfterSelectPermission, then either requests the location or reports null through
- * doAfterLocate. The launcher is registered in the constructor, so an instance must be built
- * before its ActivityResultCaller is started.
+ * doAfterLocate. When no fresh fix arrives in time, the last known location is reported instead, or
+ * null if there is none, so startLocate is always answered unless stopLocate comes first. The
+ * launcher is registered in the constructor, so an instance must be built before its
+ * ActivityResultCaller is started.
  */
 package com.pelvivio.link.common.location
 
@@ -34,17 +36,23 @@
     private val doAfterLocate: (Location?) -> Unit
 ) : ILocationManager {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * One token is shared by every getCurrentLocation call, so a single cancel in stopLocate
-     * aborts whichever request is pending.
+     * The unanswered requests, each with the timeout that ends its wait for a fresh fix. Every
+     * request has its own token, because a cancelled one cannot be used again.
      */
-    private val cancellationTokenSource = CancellationTokenSource()
+    private val pendingRequests = mutableMapOf<CancellationTokenSource, Runnable>()
+
+    /** Set by stopLocate so that a permission dialog still open at that time starts no request. */
+    private var stopped = false
 
     private val permissionResultLauncher =
         resultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val permissionGranted =
                 permissions.isNotEmpty() && permissions.any { entry -> entry.value }
             doAfterSelectPermission(permissionGranted)
+            if (stopped) return@registerForActivityResult
             if (permissionGranted) {
                 requestLocation()
             } else {
@@ -54,6 +62,7 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     override fun startLocate() {
+        stopped = false
         val accessPermission =
             hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -61,9 +70,11 @@
         if (accessPermission) {
             requestLocation()
         } else {
-            // With requirePermission false and no permission held, neither doAfterSelectPermission
-            // nor doAfterLocate is invoked.
-            if (requirePermission) {
+            // With requirePermission false and no permission held, no dialog is shown and
+            // doAfterLocate gets null at once; doAfterSelectPermission is not invoked.
+            if (!requirePermission) {
+                doAfterLocate(null)
+            } else {
                 permissionResultLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -86,7 +97,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun stopLocate() {
-        cancellationTokenSource.cancel()
+        stopped = true
+        // Cleared before cancelling, so that no listener can still answer one of these requests.
+        val stoppedRequests = pendingRequests.toMap()
+        pendingRequests.clear()
+        stoppedRequests.forEach { (request, timeout) ->
+            mainHandler.removeCallbacks(timeout)
+            request.cancel()
+        }
     }
 
 
@@ -97,8 +115,7 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // When neither permission is granted this returns without calling doAfterLocate, so the
-        // caller gets no result at all.
+        // When neither permission is granted there is nothing to ask for, so the answer is null.
         if (ActivityCompat.checkSelfPermission(
                 context.applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,24 +125,52 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            doAfterLocate(null)
             return
         }
+        val cancellationTokenSource = CancellationTokenSource()
+        val timeout = Runnable { reportLastLocation(cancellationTokenSource) }
+        pendingRequests[cancellationTokenSource] = timeout
+        mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MILLIS)
         // Balanced power accuracy asks for a fresh fix rather than a cached last location, trading
         // precision for battery.
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
             cancellationTokenSource.token
         ).addOnCompleteListener {
-            // doAfterLocate runs only for a successful task with a non-null location; a failed
-            // task or a null result produces no callback.
-            if (it.isSuccessful) {
-                val location = it.result
-                if (location != null) {
-                    Log.d("LocationManager", "Location: ${location.latitude}, ${location.longitude}")
-                    doAfterLocate(location)
-                }
+            val location = if (it.isSuccessful) it.result else null
+            if (location != null) {
+                Log.d("LocationManager", "Location: ${location.latitude}, ${location.longitude}")
+                finishRequest(cancellationTokenSource, location)
+            } else {
+                reportLastLocation(cancellationTokenSource)
             }
         }
     }
 
+    /**
+     * Gives up on a fresh fix and answers with the last known location, or null if there is none.
+     * A token already cancelled means that this has begun before or that stopLocate was called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastLocation(request: CancellationTokenSource) {
+        if (request.token.isCancellationRequested) return
+        request.cancel()
+        fusedLocationClient.lastLocation.addOnCompleteListener {
+            finishRequest(request, if (it.isSuccessful) it.result else null)
+        }
+    }
+
+    /** Answers a request once; a result for a request no longer pending is dropped. */
+    private fun finishRequest(request: CancellationTokenSource, location: Location?) {
+        val timeout = pendingRequests.remove(request) ?: return
+        mainHandler.removeCallbacks(timeout)
+        doAfterLocate(location)
+    }
+
+    private companion object {
+        /** How long a request waits for a fresh fix before it uses the last known location. */
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
